The folders dialog shows the output directory, temp folder and database file with stray spaces inside the paths, such as a space after each backslash and inside "DAP. ADB". A user who types or copies these paths will not find the real folders or file. The dialog should show the exact paths, and the database path should always match the temp folder it sits in.

Today each read-only field gets a hand-typed literal. These are " c:\\ downloads", " C:\\ DAP_STORE" and " C:\\ DAP_STORE \\ DAP. ADB". The leading space is probably there to keep the text off the field's left edge. The spaces after the backslashes and around the dot look like the same habit carried too far. On Windows, though, "C:\ DAP_STORE" names a folder whose name begins with a space, and "DAP. ADB" is a different file name from "DAP.ADB". The fields are non-editable but still selectable, so a user can copy the text exactly as shown. What they copy is a wrong path. The two DAP_STORE literals are also typed separately, so they can drift apart.

I want the paths held once, as constants next to the component fields. The database path is built from the temp folder constant, because the dialog tells the user that the file lives inside that folder. Each field then shows its constant unchanged. The visual padding that the leading space gave now comes from a left margin on each field, new java.awt.Insets(0, 4, 0, 0), written fully qualified like the file's new java.awt.Font calls. I chose a margin over keeping a leading space because a selection should copy a clean path. With the default text field border the margin is probably honoured, which still has to be checked under the look and feel in use.

As an example, the database field currently shows " C:\ DAP_STORE \ DAP. ADB". After the change it shows "C:\DAP_STORE\DAP.ADB", indented by the margin. The temp field goes from " C:\ DAP_STORE" to "C:\DAP_STORE". The output field keeps its lowercase drive letter and becomes "c:\downloads". Fonts, colours, editability and the XYConstraints placement stay as they are.

The comment saying the texts are fixed strings set in place becomes false, so I reword it to point at the constants and to state that nothing is read from the file system. Frame1 only builds the dialog with a title and modality, so it is unaffected. A test should check that each field's text equals its constant and contains no spaces, and that the database text starts with the temp folder text.

@@ -37,6 +37,12 @@
   JLabel jLabel4 = new JLabel();
   JTextField jTextField3 = new JTextField();
   JLabel jLabel5 = new JLabel();
+
+  // Exact locations shown in the fields. The database file lives inside the temp folder, so its
+  // path is built from TEMP_FOLDER and cannot drift from it.
+  static final String OUTPUT_DIRECTORY = "c:\\downloads";
+  static final String TEMP_FOLDER = "C:\\DAP_STORE";
+  static final String DATABASE_FILE = TEMP_FOLDER + "\\DAP.ADB";
 
   /**
    * An exception from jbInit is only printed, so the dialog is still packed and returned, possibly
@@ -86,10 +92,12 @@
     xYLayout1.setWidth(347);
     jTextField1.setBackground(SystemColor.inactiveCaptionText);
     jTextField1.setFont(new java.awt.Font("SansSerif", 1, 12));
-    // The fields are display only. Their texts are fixed strings set here and are never read from
-    // the file system.
+    // The fields are display only. Their texts are the exact path constants above and are never
+    // read from the file system; a left margin pads the text instead of a leading space, so a
+    // selection copies a clean path.
     jTextField1.setEditable(false);
-    jTextField1.setText(" c:\\ downloads");
+    jTextField1.setMargin(new java.awt.Insets(0, 4, 0, 0));
+    jTextField1.setText(OUTPUT_DIRECTORY);
     jLabel1.setBackground(Color.white);
     jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel1.setForeground(Color.darkGray);
@@ -101,7 +109,8 @@
     jTextField2.setBackground(SystemColor.inactiveCaptionText);
     jTextField2.setFont(new java.awt.Font("SansSerif", 1, 12));
     jTextField2.setEditable(false);
-    jTextField2.setText(" C:\\ DAP_STORE");
+    jTextField2.setMargin(new java.awt.Insets(0, 4, 0, 0));
+    jTextField2.setText(TEMP_FOLDER);
     jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel3.setForeground(Color.red);
     jLabel3.setText("Don't  Delete  It !");
@@ -111,7 +120,8 @@
     jTextField3.setBackground(SystemColor.inactiveCaptionText);
     jTextField3.setFont(new java.awt.Font("SansSerif", 1, 12));
     jTextField3.setEditable(false);
-    jTextField3.setText(" C:\\ DAP_STORE \\ DAP. ADB");
+    jTextField3.setMargin(new java.awt.Insets(0, 4, 0, 0));
+    jTextField3.setText(DATABASE_FILE);
     jLabel5.setText("Don't  Delete  It !");
     jLabel5.setForeground(Color.red);
     jLabel5.setFont(new java.awt.Font("Dialog", 1, 12));
